Scrolling the draft grid creates avoidable work. Each time a cell is bound to a draft, the adapter allocates new click listeners for the cell and its delete icon, although what a tap does never differs between drafts. Creating a cell also searches the view tree for the thumbnail twice. Please make binding and cell creation cheaper, so that fast scrolling and full refreshes put less pressure on the main thread. Taps must behave exactly as they do now: the same draft, the position as it is at tap time, the same holder, and the same thumbnail height.

onBindViewHolder is the hot path of this adapter. It runs whenever a cell scrolls into view with a new draft, and again for the cells on screen after a full refresh. Besides setting the title and starting the image load, it calls setOnClickListener twice, once on deleteButton and once on itemView, and each call gets a newly allocated lambda. The delete lambda captures the holder, the draft and the adapter, and the cell lambda captures the draft and the adapter. The listeners from the previous bind become garbage at that moment.

The only thing in those lambdas that varies between binds is the draft. The holder is fixed for the life of the cell, the callbacks belong to the adapter, and the position is already read from bindingAdapterPosition at tap time. So the listeners can be installed once per cell, provided that the cell remembers which draft it shows. I give ViewHolder a boundItem property, attach both listeners in its init block, and let onBindViewHolder only assign boundItem. ViewHolder is an inner class, so its init block can reach itemClickListener and longClickListener directly.

Suppose RecyclerView creates 12 cells and then performs 100 binds while the user scrolls. With the present lines that means 200 listener objects and 200 setOnClickListener calls. With the new lines it means 24 of each, all of them made while the cells are created, and the 100 binds add one field assignment each. Each saving is small, but it falls in the code that has to finish within a frame.

The results of a tap have to stay the same. Take a cell that first shows draft A at position 4 and is then rebound to draft B at position 9. A tap on its delete icon today calls longClickListener with 9, B and the holder, because the second bind replaced the listener. Under the new lines the listener is the old one, but boundItem is now B and bindingAdapterPosition is 9, so the arguments are the same. If three earlier rows are then removed and RecyclerView only shifts the cell, the position becomes 6 and the draft is still B, both before and after the change.

The obvious alternative is to store nothing and look up items[bindingAdapterPosition] inside the listener. I reject it because it changes behaviour. While a removed cell is still animating out, bindingAdapterPosition can be NO_POSITION, which is -1, and indexing the list with it would throw. Today such a tap passes -1 to longClickListener together with the draft that was bound. Callers can also replace items before they notify the adapter, and a lookup in that window could report a draft that the cell does not show. Keeping the bound draft in the holder avoids both problems and matches what the lambdas capture now.

I also considered skipping the GlideUtils.loadImage call when a cell is rebound to the same previewImage. That would probably save more per bind, but it is only safe if an unchanged previewImage guarantees an unchanged picture. A draft that is edited and saved again may well keep the same value, and the cell would then show a stale thumbnail. The image load therefore stays as it is.

Cell creation has a smaller waste of the same sort. onCreateViewHolder looks up iv_draft_thumbnail to set its height, and the ViewHolder constructor then searches for the same view again. If I construct the holder first and take the layout params from holder.thumbnail, three lookups per cell remain instead of four. I keep assigning layoutParams back to the view rather than only changing its height field, so the view is still told about the new params just as it is today.

boundItem is a lateinit property, so a tap on a holder that was never bound would throw, whereas today such a holder has no listener at all. RecyclerView binds a holder before it displays it, so a user cannot get there. I make the property internal because only the adapter should write it. Holding the draft does not extend its lifetime either, since the present lambdas keep the last bound draft alive for just as long. The longClickListener callback receives the holder, so it still has to be checked that no caller sets its own listener on deleteButton or itemView and relies on the next bind to restore the adapter's one.

A test should bind one holder to draft A and then to draft B, click itemView, and expect itemClickListener to receive B exactly once. A click on deleteButton should deliver B and that same holder, and inside a laid-out RecyclerView the position should follow the removal of an earlier row. A third check can assert that the thumbnail's layout height equals itemHeight after creation. GIFSpaceFragment constructs the adapter, and since the constructor, items and the ViewHolder fields keep their names and types, it needs no change. The file's opening comment should say when the taps are wired, because that is now part of how the adapter works.

@@ -1,8 +1,9 @@
 /*
  * Binds draft entries to grid cells that show a thumbnail and a name. A tap on the cell goes to
- * itemClickListener, and a tap on the delete icon goes to longClickListener. The thumbnail height
- * is fixed from itemHeight when each cell is created, and items is a plain list that callers
- * replace and then notify about.
+ * itemClickListener, and a tap on the delete icon goes to longClickListener. Both taps are wired
+ * once per cell, when it is created, and report the draft that the cell was last bound to. The
+ * thumbnail height is fixed from itemHeight at the same time, and items is a plain list that
+ * callers replace and then notify about.
  */
 package com.garvelia.gif.feature.gifmaker.draft
 
@@ -35,22 +36,32 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_draft_thumbnail)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * The draft this cell was last bound to. Every bind sets it again, so the listeners below
+         * report the draft that the cell shows and need not be replaced when it is reused.
+         */
+        internal lateinit var boundItem: DraftPreviewModel
+
+        init {
+            deleteButton.setOnClickListener {
+                // The position is read at tap time rather than at bind time, so it stays right
+                // after earlier rows have been removed.
+                longClickListener.invoke(bindingAdapterPosition, boundItem, this@ViewHolder)
+            }
+            // 设置点击事件
+            itemView.setOnClickListener {
+                itemClickListener.invoke(boundItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
         // 设置标题
         holder.titleView.text = item.displayName
-        holder.deleteButton.setOnClickListener {
-            // The position is read at tap time rather than at bind time, so it stays right after
-            // earlier rows have been removed.
-            longClickListener.invoke(holder.bindingAdapterPosition, item, holder)
-        }
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(item)
-        }
 
         // 加载缩略图
         GlideUtils.loadImage(
@@ -66,14 +77,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_preview_draft, parent, false)
 
+        val holder = ViewHolder(view)
+
         // 设置item的高度
-        val thumbnail = view.findViewById<View>(R.id.iv_draft_thumbnail)
         // Only the thumbnail gets the fixed height; the rest of the cell keeps its layout size.
-        val layoutParams = thumbnail.layoutParams
+        val layoutParams = holder.thumbnail.layoutParams
         layoutParams.height = itemHeight
-        thumbnail.layoutParams = layoutParams
+        holder.thumbnail.layoutParams = layoutParams
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun getItemCount() = items.size
